The overrides mixin describes each of its eight settings twice. Save and load each carry a separate seven-argument call per setting, and the two lists have to agree on key, field and ranges. Nothing keeps them in step.

A save also treats an unreadable value as 0.0. With no Breasts object, the stored offset and cleavage overrides silently drop out of the file. If a field ever refuses access, a made-up 0.0 voice pitch or floppiness is saved as an override. Each setting should be declared once, and an unreadable value should leave its stored entry alone.

Today the save hook calls `boobs$writeLocalOverrides`, which builds a fresh `JsonObject` and makes eight near-identical calls to `boobs$putFloat`. Each call passes a key, a value read through `boobs$getFloat` or `boobs$getBreastsFloat`, two Configuration bounds and two stock constants. The load hook calls `boobs$applyLocalOverrides`, which repeats the same eight settings as calls to `boobs$applyFloatIfNeeded` or `boobs$applyBreastsFloatIfNeeded`, again with seven arguments each. The key string, the field and the four bounds for one setting therefore appear in two places, about sixty lines apart. The entity-versus-Breasts split is handled by choosing between two pairs of near-duplicate helpers.

That layout is fragile. If someone adjusts the Z offset's stock bounds in the save list and forgets the load list, a value gets stored under one rule and reapplied under another. A typo in a key on one side means the file is written but never read back. Nothing in the code ties the two lists together. I want each setting described once and both directions driven from that description.

The second problem is a real behavioural gap. `boobs$getBreastsFloat` returns 0.0 when `boobs$getBreasts()` yields null, and both getters return 0.0 on `IllegalAccessException`. The write path cannot tell "the value is zero" from "I could not read the value", so it judges the made-up zero against the ranges. Since the object is rebuilt from scratch on each save, a stored entry whose value cannot be read is simply lost.

Take a config whose breasts field is null at save time, and a file that currently holds "breasts_zOffset": 0.3. Under the present code the Z offset reads as 0.0, which lies inside the stock range -1 to 0. Unless the Configuration range excludes 0, nothing is added for it, so the 0.3 disappears. If it was the only entry, the file is deleted. The inverse case is worse. Suppose a reflective read of voice pitch ever fails; the fields are made accessible at class init, so this is unlikely. Then 0.0 is below `STOCK_VOICE_MIN` of 0.8, so "voice_pitch": 0.0 is written as an override. The next load applies it, because 0.0 is still outside the range. The same goes for floppiness against a stock minimum of 0.25.

My plan is a settings table built from parallel static arrays, one row per setting. `BOOBS$KEYS` holds the JSON keys and `BOOBS$FIELDS` the reflected `Field`s. `BOOBS$ON_BREASTS` says whether the field lives on the Breasts object. `BOOBS$STOCK_MIN` and `BOOBS$STOCK_MAX` hold the stock constants, and `BOOBS$CURRENT_MIN` and `BOOBS$CURRENT_MAX` hold the Configuration bounds. The rows follow the order the old save list used, so keys are added to the JSON in the same order and a file written after the change looks exactly like one written before it.

I reach for parallel arrays rather than a small descriptor class on purpose. A named nested class inside a mixin would live in the mixin package, and classes there must not be loaded directly. Arrays of standard-library types sidestep that. The one awkward part is the Configuration bounds. The old code calls `getMinInclusive()` and `getMaxInclusive()` at every save and load, and I want that to stay true so a range changed at runtime is seen on the next call. Copying the values into a `float[]` at class init would freeze them. So those two arrays hold `java.util.function.DoubleSupplier` lambdas that make the same calls. The results are floats widened to double and narrowed straight back, which is exact. That needs one new import. Lambdas in a mixin's static initialiser are merged into the target like the existing `Field` lookups already are.

Three small helpers replace the old pairs. `boobs$ownerOf(index)` picks `boobs$getBreasts()` or `boobs$self()` from the row's flag. `boobs$readSetting(index)` returns a boxed `Float`, or null when the owner is null or the field refuses access. `boobs$writeSetting(index, value)` sets the field, and does nothing for a null owner or an access failure, just as the old setters did. An overload `boobs$isOutsideAllowedRange(int, float)` fetches the row's four bounds and delegates to the existing five-argument check. The intersection semantics are unchanged, including NaN failing every comparison and so counting as inside.

On save, the null return is what fixes the gap. When `boobs$readSetting` gives null, the loop copies the entry for that key from the file as it stood before the save, if there was one, and moves on. To have that entry available, the write path first reads the existing file. Parsing is already done in the load path with careful handling of an empty file, a non-object top level and read or syntax errors. I lift that into `boobs$readOverrides(Path)`, which returns null for all of those cases, and call it from both directions. Load behaves as before: no usable file means the loaded values are left alone.

For the Breasts-null example above, the new save sees a null read for x, y, z and cleavage. It copies "breasts_zOffset": 0.3 from the previous file unchanged. The file is rewritten with that entry, not deleted. For a readable bust size of 1.2, the row's stock maximum is 0.8, so it is still written, as before. For 0.5 it is written only if the Configuration range excludes it, again as before. The comment carrying the bust example moves into the loop.

Copying an entry verbatim means a malformed stored value, say a string, survives a save in which its setting was unreadable. I think that is right: the save knows nothing new about that setting. The load path still catches the failing `getAsFloat` and skips only that key, so nothing worse than today can happen. An entry for a setting that is readable is never copied. It is rebuilt from the live value, so a value that moved back into range still drops out of the file. Deletion still happens only when the rebuilt object ends up empty.

On load, the loop does per key what the two apply helpers did. A missing key is skipped. `getAsFloat` runs inside a try that swallows any exception, a value inside both ranges is left as loaded, and an out-of-range one is written through `boobs$writeSetting`. With a null Breasts, an offset override cannot be applied, matching the old setter. Because save now carries such entries forward, the override stays in the file and applies on a later load once Breasts exists.

Several comments need mending. The file header gains a sentence about unreadable settings keeping their stored entry. The javadoc on `boobs$getBreasts` refers to "the Breasts getter and setter", which no longer exist, and becomes the setting reader and writer. The "JSON write helpers" heading and its one helper go away, and the read-helpers section shrinks to the shared file reader. The `Field` constants, stock constants, hook methods and `boobs$findEntityField` and `boobs$findBreastsField` stay as they are. The stored JSON format and its keys do not change.

A test should pin down several things. First, a save with every field readable produces the same keys, in the same order and with the same values, as the per-setting calls did. Second, a save with a null Breasts keeps existing offset and cleavage entries and still deletes the file when there are none. Third, a save where the entity fields read normally writes no spurious voice pitch or floppiness. Last, a load that skips a string-valued key still applies the rest and leaves in-range stored values unapplied. It is also worth checking that the arrays all have eight entries, since a length mismatch would surface only as an index error at save time.

@@ -4,7 +4,9 @@
  * the EntityConfig and its Breasts object. Those outside the stock or current range are written to
  * a JSON file named by the player's UUID under the config directory. After a load finishes, that
  * file is read back, and each stored value that is still out of range is written over the freshly
- * loaded field. Both hooks do nothing unless the config's UUID matches the client's own player.
+ * loaded field. A setting that cannot be read during a save, such as an offset while the Breasts
+ * object is absent, keeps whatever entry the file already held instead of being dropped. Both
+ * hooks do nothing unless the config's UUID matches the client's own player.
  */
 package gay.ehuh.wildfireoverlimits.mixin;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -88,6 +91,69 @@
     @Unique private static final Field BOOBS$BREASTS_CLEAVAGE    = boobs$findBreastsField("cleavage");
 
     /**
+     * The settings table: row i of every array below describes the same setting, in the order the
+     * keys are written to the file. Save and load both walk these rows, so a setting's key, field
+     * and ranges are given once and cannot drift apart between the two.
+     */
+    @Unique private static final String[] BOOBS$KEYS = {
+        "bust_size",
+        "breasts_xOffset",
+        "breasts_yOffset",
+        "breasts_zOffset",
+        "breasts_cleavage",
+        "voice_pitch",
+        "bounce_multiplier",
+        "floppy_multiplier"
+    };
+    @Unique private static final Field[] BOOBS$FIELDS = {
+        BOOBS$ENTITY_P_BUST_SIZE,
+        BOOBS$BREASTS_X_OFFSET,
+        BOOBS$BREASTS_Y_OFFSET,
+        BOOBS$BREASTS_Z_OFFSET,
+        BOOBS$BREASTS_CLEAVAGE,
+        BOOBS$ENTITY_VOICE_PITCH,
+        BOOBS$ENTITY_BOUNCE_MULTIPLIER,
+        BOOBS$ENTITY_FLOPPY_MULTIPLIER
+    };
+    // True where the field sits on the Breasts object rather than on the config itself.
+    @Unique private static final boolean[] BOOBS$ON_BREASTS = {
+        false, true, true, true, true, false, false, false
+    };
+    @Unique private static final float[] BOOBS$STOCK_MIN = {
+        STOCK_BUST_MIN, STOCK_BREASTS_X_MIN, STOCK_BREASTS_Y_MIN, STOCK_BREASTS_Z_MIN,
+        STOCK_CLEAVAGE_MIN, STOCK_VOICE_MIN, STOCK_BOUNCE_MIN, STOCK_FLOPPY_MIN
+    };
+    @Unique private static final float[] BOOBS$STOCK_MAX = {
+        STOCK_BUST_MAX, STOCK_BREASTS_X_MAX, STOCK_BREASTS_Y_MAX, STOCK_BREASTS_Z_MAX,
+        STOCK_CLEAVAGE_MAX, STOCK_VOICE_MAX, STOCK_BOUNCE_MAX, STOCK_FLOPPY_MAX
+    };
+
+    /**
+     * The Configuration bounds are looked up on every use rather than copied here, so a range
+     * changed at runtime is seen by the next save or load.
+     */
+    @Unique private static final DoubleSupplier[] BOOBS$CURRENT_MIN = {
+        () -> Configuration.BUST_SIZE.getMinInclusive(),
+        () -> Configuration.BREASTS_OFFSET_X.getMinInclusive(),
+        () -> Configuration.BREASTS_OFFSET_Y.getMinInclusive(),
+        () -> Configuration.BREASTS_OFFSET_Z.getMinInclusive(),
+        () -> Configuration.BREASTS_CLEAVAGE.getMinInclusive(),
+        () -> Configuration.VOICE_PITCH.getMinInclusive(),
+        () -> Configuration.BOUNCE_MULTIPLIER.getMinInclusive(),
+        () -> Configuration.FLOPPY_MULTIPLIER.getMinInclusive()
+    };
+    @Unique private static final DoubleSupplier[] BOOBS$CURRENT_MAX = {
+        () -> Configuration.BUST_SIZE.getMaxInclusive(),
+        () -> Configuration.BREASTS_OFFSET_X.getMaxInclusive(),
+        () -> Configuration.BREASTS_OFFSET_Y.getMaxInclusive(),
+        () -> Configuration.BREASTS_OFFSET_Z.getMaxInclusive(),
+        () -> Configuration.BREASTS_CLEAVAGE.getMaxInclusive(),
+        () -> Configuration.VOICE_PITCH.getMaxInclusive(),
+        () -> Configuration.BOUNCE_MULTIPLIER.getMaxInclusive(),
+        () -> Configuration.FLOPPY_MULTIPLIER.getMaxInclusive()
+    };
+
+    /**
      * HEAD runs before the body of save, so the override file reflects the field values as they
      * stand when saving starts.
      */
@@ -134,37 +200,33 @@
     // Only values outside the allowed range are written; with none, the file is deleted.
     @Unique
     private void boobs$writeLocalOverrides() {
+        Path file = boobs$localFile();
+        // Read before anything is written, so an entry for a setting that cannot be read now can
+        // be carried over; null when there is no usable file.
+        JsonObject previous = boobs$readOverrides(file);
+
         // Rebuilt from scratch on each save, so a key whose value has moved back into range drops
         // out of the file.
         JsonObject json = new JsonObject();
-
-        // Example: a bust size of 1.2 is above the stock maximum 0.8, so it is stored whatever the
-        // Configuration range says; 0.5 is stored only if it lies outside the Configuration range.
-        float bust = boobs$getFloat(BOOBS$ENTITY_P_BUST_SIZE);
-        boobs$putFloat(json, "bust_size", bust, Configuration.BUST_SIZE.getMinInclusive(), Configuration.BUST_SIZE.getMaxInclusive(), STOCK_BUST_MIN, STOCK_BUST_MAX);
-
-        float bx = boobs$getBreastsFloat(BOOBS$BREASTS_X_OFFSET);
-        boobs$putFloat(json, "breasts_xOffset", bx, Configuration.BREASTS_OFFSET_X.getMinInclusive(), Configuration.BREASTS_OFFSET_X.getMaxInclusive(), STOCK_BREASTS_X_MIN, STOCK_BREASTS_X_MAX);
-
-        float by = boobs$getBreastsFloat(BOOBS$BREASTS_Y_OFFSET);
-        boobs$putFloat(json, "breasts_yOffset", by, Configuration.BREASTS_OFFSET_Y.getMinInclusive(), Configuration.BREASTS_OFFSET_Y.getMaxInclusive(), STOCK_BREASTS_Y_MIN, STOCK_BREASTS_Y_MAX);
-
-        float bz = boobs$getBreastsFloat(BOOBS$BREASTS_Z_OFFSET);
-        boobs$putFloat(json, "breasts_zOffset", bz, Configuration.BREASTS_OFFSET_Z.getMinInclusive(), Configuration.BREASTS_OFFSET_Z.getMaxInclusive(), STOCK_BREASTS_Z_MIN, STOCK_BREASTS_Z_MAX);
-
-        float cleavage = boobs$getBreastsFloat(BOOBS$BREASTS_CLEAVAGE);
-        boobs$putFloat(json, "breasts_cleavage", cleavage, Configuration.BREASTS_CLEAVAGE.getMinInclusive(), Configuration.BREASTS_CLEAVAGE.getMaxInclusive(), STOCK_CLEAVAGE_MIN, STOCK_CLEAVAGE_MAX);
-
-        float voice = boobs$getFloat(BOOBS$ENTITY_VOICE_PITCH);
-        boobs$putFloat(json, "voice_pitch", voice, Configuration.VOICE_PITCH.getMinInclusive(), Configuration.VOICE_PITCH.getMaxInclusive(), STOCK_VOICE_MIN, STOCK_VOICE_MAX);
-
-        float bounce = boobs$getFloat(BOOBS$ENTITY_BOUNCE_MULTIPLIER);
-        boobs$putFloat(json, "bounce_multiplier", bounce, Configuration.BOUNCE_MULTIPLIER.getMinInclusive(), Configuration.BOUNCE_MULTIPLIER.getMaxInclusive(), STOCK_BOUNCE_MIN, STOCK_BOUNCE_MAX);
-
-        float floppy = boobs$getFloat(BOOBS$ENTITY_FLOPPY_MULTIPLIER);
-        boobs$putFloat(json, "floppy_multiplier", floppy, Configuration.FLOPPY_MULTIPLIER.getMinInclusive(), Configuration.FLOPPY_MULTIPLIER.getMaxInclusive(), STOCK_FLOPPY_MIN, STOCK_FLOPPY_MAX);
-
-        Path file = boobs$localFile();
+        for (int i = 0; i < BOOBS$KEYS.length; i++) {
+            String key = BOOBS$KEYS[i];
+            Float value = boobs$readSetting(i);
+            if (value == null) {
+                // The value is unknown, not zero: keep the stored entry as it was rather than
+                // dropping it or judging a made-up 0.0 against the ranges.
+                if (previous != null && previous.has(key)) {
+                    json.add(key, previous.get(key));
+                }
+                continue;
+            }
+            // Example: a bust size of 1.2 is above the stock maximum 0.8, so it is stored whatever
+            // the Configuration range says; 0.5 is stored only if it lies outside the Configuration
+            // range.
+            if (boobs$isOutsideAllowedRange(i, value)) {
+                json.addProperty(key, value);
+            }
+        }
+
         try {
             // Created first so that both the delete and the write find the parent folder.
             Files.createDirectories(file.getParent());
@@ -182,74 +244,45 @@
 
     @Unique
     private void boobs$applyLocalOverrides() {
-        Path file = boobs$localFile();
-        // No file means this player has no overrides, and the loaded values stay as they are.
-        if (!Files.isRegularFile(file)) return;
-
-        JsonObject json;
+        JsonObject json = boobs$readOverrides(boobs$localFile());
+        // No usable file means this player has no overrides, and the loaded values stay as they
+        // are.
+        if (json == null) return;
+
+        // Each key is applied on its own, so a bad entry for one setting does not stop the rest.
+        for (int i = 0; i < BOOBS$KEYS.length; i++) {
+            String key = BOOBS$KEYS[i];
+            // Missing keys are skipped; a non-numeric value makes getAsFloat throw, which is caught
+            // and drops only that key.
+            if (!json.has(key)) continue;
+            try {
+                float value = json.get(key).getAsFloat();
+                // A stored value that now lies inside both ranges is not applied, leaving the value
+                // the stock load produced.
+                if (boobs$isOutsideAllowedRange(i, value)) {
+                    boobs$writeSetting(i, value);
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+
+    // --- JSON read helper ---
+
+    /**
+     * Reads and parses the overrides file. An absent file, a read or syntax error, an empty file
+     * (which parses to null) and a top-level array or primitive all give null.
+     */
+    @Unique
+    private JsonObject boobs$readOverrides(Path file) {
+        if (!Files.isRegularFile(file)) return null;
         try {
             String raw = Files.readString(file, StandardCharsets.UTF_8);
             JsonElement parsed = BOOBS$GSON.fromJson(raw, JsonElement.class);
-            // An empty file parses to null, and a top-level array or primitive is not an object;
-            // both leave the config untouched, as do read and syntax errors caught below.
-            if (parsed == null || !parsed.isJsonObject()) return;
-            json = parsed.getAsJsonObject();
+            if (parsed == null || !parsed.isJsonObject()) return null;
+            return parsed.getAsJsonObject();
         } catch (Exception ignored) {
-            return;
-        }
-
-        // Each key is applied on its own, so a bad entry for one setting does not stop the rest.
-        boobs$applyFloatIfNeeded(json, "bust_size", BOOBS$ENTITY_P_BUST_SIZE, Configuration.BUST_SIZE.getMinInclusive(), Configuration.BUST_SIZE.getMaxInclusive(), STOCK_BUST_MIN, STOCK_BUST_MAX);
-        boobs$applyBreastsFloatIfNeeded(json, "breasts_xOffset", BOOBS$BREASTS_X_OFFSET, Configuration.BREASTS_OFFSET_X.getMinInclusive(), Configuration.BREASTS_OFFSET_X.getMaxInclusive(), STOCK_BREASTS_X_MIN, STOCK_BREASTS_X_MAX);
-        boobs$applyBreastsFloatIfNeeded(json, "breasts_yOffset", BOOBS$BREASTS_Y_OFFSET, Configuration.BREASTS_OFFSET_Y.getMinInclusive(), Configuration.BREASTS_OFFSET_Y.getMaxInclusive(), STOCK_BREASTS_Y_MIN, STOCK_BREASTS_Y_MAX);
-        boobs$applyBreastsFloatIfNeeded(json, "breasts_zOffset", BOOBS$BREASTS_Z_OFFSET, Configuration.BREASTS_OFFSET_Z.getMinInclusive(), Configuration.BREASTS_OFFSET_Z.getMaxInclusive(), STOCK_BREASTS_Z_MIN, STOCK_BREASTS_Z_MAX);
-        boobs$applyBreastsFloatIfNeeded(json, "breasts_cleavage", BOOBS$BREASTS_CLEAVAGE, Configuration.BREASTS_CLEAVAGE.getMinInclusive(), Configuration.BREASTS_CLEAVAGE.getMaxInclusive(), STOCK_CLEAVAGE_MIN, STOCK_CLEAVAGE_MAX);
-        boobs$applyFloatIfNeeded(json, "voice_pitch", BOOBS$ENTITY_VOICE_PITCH, Configuration.VOICE_PITCH.getMinInclusive(), Configuration.VOICE_PITCH.getMaxInclusive(), STOCK_VOICE_MIN, STOCK_VOICE_MAX);
-        boobs$applyFloatIfNeeded(json, "bounce_multiplier", BOOBS$ENTITY_BOUNCE_MULTIPLIER, Configuration.BOUNCE_MULTIPLIER.getMinInclusive(), Configuration.BOUNCE_MULTIPLIER.getMaxInclusive(), STOCK_BOUNCE_MIN, STOCK_BOUNCE_MAX);
-        boobs$applyFloatIfNeeded(json, "floppy_multiplier", BOOBS$ENTITY_FLOPPY_MULTIPLIER, Configuration.FLOPPY_MULTIPLIER.getMinInclusive(), Configuration.FLOPPY_MULTIPLIER.getMaxInclusive(), STOCK_FLOPPY_MIN, STOCK_FLOPPY_MAX);
-    }
-
-    // --- JSON write helpers ---
-
-    @Unique
-    private void boobs$putFloat(JsonObject json, String key, float value, float currentMin, float currentMax, float stockMin, float stockMax) {
-        // Example: a voice pitch of 0.7 is below the stock minimum 0.8, so it is added; 1.0 is
-        // added only when it falls outside the Configuration range.
-        if (boobs$isOutsideAllowedRange(value, currentMin, currentMax, stockMin, stockMax)) {
-            json.addProperty(key, value);
-        }
-    }
-
-    // --- JSON read helpers ---
-
-    @Unique
-    private void boobs$applyFloatIfNeeded(JsonObject json, String key, Field field, float currentMin, float currentMax, float stockMin, float stockMax) {
-        // Missing keys are skipped; a non-numeric value makes getAsFloat throw, which is caught
-        // and drops only that key.
-        if (!json.has(key)) return;
-        try {
-            float value = json.get(key).getAsFloat();
-            // A stored value that now lies inside both ranges is not applied, leaving the value
-            // the stock load produced.
-            if (boobs$isOutsideAllowedRange(value, currentMin, currentMax, stockMin, stockMax)) {
-                boobs$setFloat(field, value);
-            }
-        } catch (Exception ignored) {}
-    }
-
-    /**
-     * Works like the entity variant but writes into the Breasts object; a null Breasts makes the
-     * set a no-op.
-     */
-    @Unique
-    private void boobs$applyBreastsFloatIfNeeded(JsonObject json, String key, Field field, float currentMin, float currentMax, float stockMin, float stockMax) {
-        if (!json.has(key)) return;
-        try {
-            float value = json.get(key).getAsFloat();
-            if (boobs$isOutsideAllowedRange(value, currentMin, currentMax, stockMin, stockMax)) {
-                boobs$setBreastsFloat(field, value);
-            }
-        } catch (Exception ignored) {}
+            return null;
+        }
     }
 
     // True when the value lies outside either the current or the stock range
@@ -261,50 +294,53 @@
         return value < currentMin || value > currentMax || value < stockMin || value > stockMax;
     }
 
+    /**
+     * Checks a value against row index of the settings table, reading the Configuration bounds at
+     * the moment of the call.
+     */
+    @Unique
+    private boolean boobs$isOutsideAllowedRange(int index, float value) {
+        float currentMin = (float) BOOBS$CURRENT_MIN[index].getAsDouble();
+        float currentMax = (float) BOOBS$CURRENT_MAX[index].getAsDouble();
+        return boobs$isOutsideAllowedRange(value, currentMin, currentMax, BOOBS$STOCK_MIN[index], BOOBS$STOCK_MAX[index]);
+    }
+
     // --- Field reflection helpers ---
 
-    @Unique
-    private float boobs$getFloat(Field field) {
-        try {
-            return field.getFloat(boobs$self());
+    /**
+     * Returns the setting's value, or null when it cannot be read: the Breasts object is absent
+     * for an offset or cleavage, or the field refuses access. Null tells the save to carry the
+     * stored entry over rather than treat the value as zero.
+     */
+    @Unique
+    private Float boobs$readSetting(int index) {
+        Object owner = boobs$ownerOf(index);
+        if (owner == null) return null;
+        try {
+            return BOOBS$FIELDS[index].getFloat(owner);
         } catch (IllegalAccessException ignored) {
-            // Returns zero on failure; a zero is saved only if it falls outside one of the ranges.
-            return 0.0f;
-        }
-    }
-
-    @Unique
-    private void boobs$setFloat(Field field, float value) {
-        try {
-            field.setFloat(boobs$self(), value);
+            return null;
+        }
+    }
+
+    // A null Breasts makes the set a no-op, as does a field that refuses access.
+    @Unique
+    private void boobs$writeSetting(int index, float value) {
+        Object owner = boobs$ownerOf(index);
+        if (owner == null) return;
+        try {
+            BOOBS$FIELDS[index].setFloat(owner, value);
         } catch (IllegalAccessException ignored) {}
     }
 
-    @Unique
-    private float boobs$getBreastsFloat(Field field) {
-        Object breasts = boobs$getBreasts();
-        // Without a Breasts object the offsets read as 0.0, which is inside the stock ranges for
-        // x, y, z and cleavage, so nothing is saved for them unless a Configuration range excludes
-        // 0.
-        if (breasts == null) return 0.0f;
-        try {
-            return field.getFloat(breasts);
-        } catch (IllegalAccessException ignored) {
-            return 0.0f;
-        }
-    }
-
-    @Unique
-    private void boobs$setBreastsFloat(Field field, float value) {
-        Object breasts = boobs$getBreasts();
-        if (breasts == null) return;
-        try {
-            field.setFloat(breasts, value);
-        } catch (IllegalAccessException ignored) {}
-    }
-
-    /**
-     * Returns null when the field cannot be read, which the Breasts getter and setter treat as
+    // Entity settings live on this config; offsets and cleavage on the Breasts object it holds.
+    @Unique
+    private Object boobs$ownerOf(int index) {
+        return BOOBS$ON_BREASTS[index] ? boobs$getBreasts() : boobs$self();
+    }
+
+    /**
+     * Returns null when the field cannot be read, which the setting reader and writer treat as
      * absent.
      */
     @Unique
